The withdraw tip popup only tells its caller about button taps. If it closes with neither button tapped, the caller hears nothing and cannot tell that the user walked away. In the other direction, every tap is reported, so a quick second tap while the popup is closing can produce two results, even contradictory ones. Callers should be able to learn, if they ask, that the popup closed without a choice, and one showing should give at most one result. Existing callers must keep compiling, with the primary button still reporting 0 and the secondary 1.

The popup has one channel back to its caller, a resultCallback taking an Int. The two click handlers do the same thing in the same order: dismiss, then invoke the callback with 0 for the primary button or 1 for the secondary. Nothing else in the class invokes it. That leaves two gaps: an ending that is never reported, and a tap that can be reported more than once.

The silent ending is the larger one. A popup of this kind can probably be closed by the back key or by a touch outside it, depending on how it is configured, and any holder of the instance can call dismiss itself. In all those cases neither handler runs. A caller that wants to resume something, or simply to know that the tip went unanswered, has nothing to hang that on.

The repeated report comes from the handlers having no memory. Calling dismiss starts the closing, but the popup library probably animates it, and the buttons stay on screen with their listeners attached until that finishes. Two quick taps on the primary button then give the caller 0 and 0, and a primary tap followed by a secondary one gives 0 and 1. If the caller navigates on the result, that means two navigations, or two that disagree. After the change both sequences give a single 0, because the first tap settles the showing.

For the unanswered case I consider sending a third number, say 2, through the existing callback, and reject it. The type would still fit, but callers written against two values may well treat anything other than 0 as the secondary button, and they would start reacting to a closing they never used to hear about. A separate cancelCallback, nullable and absent unless supplied, keeps the old contract intact and makes the new information something the caller asks for.

Where that parameter goes matters for source compatibility. The tests build the dialog with an activity, a type and a trailing lambda, and that lambda has to keep meaning the button result. A defaulted parameter at the end would capture the trailing lambda, while a defaulted one before resultCallback would break anybody passing the callback positionally inside the parentheses. So the primary constructor takes all four arguments with no default, and a secondary constructor keeps the three-argument shape and passes null on. Both styles of existing call resolve to the latter, and Java callers keep the signature they have.

The memory is a single boolean, answered, which turns true on the first tap. Both listeners go through one answer function, which returns at once if the flag is set; otherwise it sets the flag, dismisses, and invokes resultCallback. Setting the flag before dismissing is deliberate: should the closing ever complete synchronously, the dismissal hook must already know that a button was tapped, or it would report a cancel alongside the result. The documented order, dismissal before callback, stays as it is.

The cancel itself belongs in onDismiss, the hook the popup library provides for when a popup has finished closing. Reporting there covers every route by which the popup is dismissed, without my having to know which one was taken. Hooking the back key and outside touches individually would need more code and would miss a plain dismiss from the caller. One boundary still has to be checked against the library: when the whole activity is destroyed under an open popup, the hook probably does not run, so I promise at most one report per showing, not exactly one.

The same instance may be shown again after closing, so the flag cannot simply stay set, or the buttons would be dead the second time. onDismiss therefore works out whether the showing was cancelled, clears the flag, and only then invokes cancelCallback. Clearing first means a cancel handler that immediately shows the popup again starts from a clean state. There is also a mixed case: the user touches outside and then hits a button before the closing ends. The tap is still accepted, the caller gets its number, and onDismiss sees answered as true and sends no cancel, so there is still only one report.

With the handlers merged, the view argument they accepted but never used goes away, and the View import goes with it, since those signatures are what it served. The values 0 and 1 become RESULT_PRIMARY and RESULT_SECONDARY, so the listeners say what they report and callers may compare against names if they like; the numbers are unchanged. The header and the class comment both describe the reporting, so they need to mention the unanswered ending and the once-per-showing rule.

Tests should pin down the following. A double tap on either button yields one value, and primary then secondary yields only 0. Dismissing with no tap invokes the cancel callback once and leaves the result callback untouched, while a tapped button never triggers the cancel after closing finishes. The three-argument form stays quiet when dismissed untouched. Finally, an instance that is answered, fully closed and shown again should accept a new tap. The tests will probably have to let the main looper run past the closing delay before checking anything that depends on onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, dimmed tip popup whose title and message depend on tipType, and reports
- * which of its two buttons was tapped. Its width is capped at the screen width and its content
+ * which of its two buttons was tapped, at most once per showing, or, if asked to, that it closed
+ * with neither tapped. Its width is capped at the screen width and its content
  * view is made 100 px taller than the screen. onCreate darkens the window behind it to 0.7 before
  * binding the text and listeners.
  */
@@ -8,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -19,13 +19,27 @@
 
 /**
  * Tips shown when the red packet balance or the withdraw count is not enough.
+ *
+ * Each showing gives at most one report: [resultCallback] with [RESULT_PRIMARY] or
+ * [RESULT_SECONDARY] when a button is tapped, or [cancelCallback] when the popup is dismissed
+ * with neither tapped. The same instance may be shown again and then reports afresh.
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int,
-    private val resultCallback: (Int) -> Unit
+    private val resultCallback: (Int) -> Unit,
+    private val cancelCallback: (() -> Unit)?
 ) : CenterPopupView(activity) {
+
+    /**
+     * For callers that only need the buttons: closing without a choice is not reported.
+     */
+    constructor(activity: Activity, tipType: Int, resultCallback: (Int) -> Unit) :
+            this(activity, tipType, resultCallback, null)
+
+    // True from the first button tap until the popup has finished closing.
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -68,25 +82,42 @@
             // forces a line break inside the text.
             messageView.text = if (tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             primaryView.setOnClickListener {
-                onPrimaryClick(it)
+                answer(RESULT_PRIMARY)
             }
             secondaryView.setOnClickListener {
-                onSecondaryClick(it)
+                answer(RESULT_SECONDARY)
             }
         }
 
     }
 
     /**
-     * The primary button reports 0 and the secondary 1; the dialog is dismissed before the callback.
+     * Reports the first tap of a showing and ignores later ones, which can still arrive while the
+     * popup is closing. The dialog is dismissed before the callback.
      */
-    private fun onPrimaryClick(view: View) {
+    private fun answer(result: Int) {
+        if (answered) return
+        // Set before dismissing, so that onDismiss never takes this showing for a cancelled one.
+        answered = true
         dismiss()
-        resultCallback.invoke(0)
+        resultCallback.invoke(result)
     }
 
-    private fun onSecondaryClick(view: View) {
-        dismiss()
-        resultCallback.invoke(1)
+    /**
+     * Runs once the popup has closed. If no button was tapped, the showing counts as cancelled.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !answered
+        // Cleared before the callback, which may show this instance again.
+        answered = false
+        if (cancelled) {
+            cancelCallback?.invoke()
+        }
+    }
+
+    companion object {
+        const val RESULT_PRIMARY = 0
+        const val RESULT_SECONDARY = 1
     }
 }
